A playlist job that fails with an unexpected runtime exception, such as an EXPAND intent missing one of its four resource ids, dies without reporting anything. Its persisted status stays LOADING, EXPANDING or SAVING, so the status helpers keep saying a job is running, and the app refuses to start new loads or saves. The same happens when the process is killed mid-job. Every job should end in a terminal status with an error broadcast, and a stale in-progress status should be cleared the next time the service starts, so the app never gets stuck waiting.

Progress lives in two places. One is the volatile `status` field. The other is the "STATUS" entry in private SharedPreferences, which `setStatus` writes with `commit`. Other components never touch the service directly; they call `readStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding`, all of which read the preferences. The activity uses `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)` as guards before starting work, so a persisted in-progress value blocks new loads and saves.

Each branch of `onHandleIntent` sets an in-progress status first and normally ends with a terminal one (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an error or a cancellation), usually with a broadcast. That holds only while nothing throws. `loadPlaylist` catches just `FileNotFoundException` and `IOException`. The EXPAND branch calls `getStringArray` four times with ids that default to 0, and its own comment admits the resulting `Resources.NotFoundException` is caught nowhere. `expand(...).build()` and `toPlaylist` may also throw runtime exceptions.

When one of these throws, it escapes `onHandleIntent` on the worker thread. That most likely takes the process down. "STATUS" stays at EXPANDING or LOADING, and no broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. Because the value is persisted, the stuck state also survives a restart of the app.

Take an EXPAND intent without `EXTRA_TITLES_RES_ID`. Today `titleResId` is 0, `setStatus(EXPANDING)` has already run, and `res.getStringArray(0)` throws. The persisted status stays EXPANDING, `isLoadingOrExpanding` returns true from then on, and loads guarded by it never start again. After the change, the missing id is noticed before any resource is read. The status becomes ERROR_EXPANDING and `broadcastError(null, playlistId)` goes out, which is exactly what the branch already does when expansion yields a null playlist.

I want a single net at the top of the worker instead of try/catch blocks sprinkled through each branch. The branch bodies already call each other (EXPAND chains into `savePlaylist`), so per-branch catching would be repetitive and easy to get wrong. So `onHandleIntent` keeps its null check and delegates to a private `handleIntent` that holds the existing dispatch unchanged. Around that call it catches `RuntimeException` and maps the current `status` through a small helper, `failureStatusFor`: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else gives null.

The mapping works from `status` rather than from the action. An EXPAND that chains into a save has moved to SAVING by the time `savePlaylist` writes the file, so a failure there is really a save failure and should be reported as ERROR_SAVING. The status field already says which phase failed.

The error broadcast follows the shapes the file already uses. Load and save failures carry the intent's `EXTRA_FILENAME`, which for an EXPAND that saves is the save target. Expansion failures carry no filename and use the current playlist's id as the playlist id. That id is still the pre-expansion playlist, because `setCurrentPlaylist(playlist)` only runs after EXPANDED has been set.

When the mapping gives null, the exception is rethrown. This covers an exception thrown after a terminal status is already set, for example from `AudioService.onPlaylistLoaded` right after `setStatus(FRESH)` inside `loadPlaylist`, or from `AudioService.onPlaylistExpanded` after EXPANDED. Those statuses are already truthful, and swallowing the exception would hide a failure that is not this service's to report, so the behaviour there stays exactly as it is today. `printStackTrace` matches how the file already logs `IOException`s.

I also want an explicit check on the four resource ids in EXPAND, not just reliance on the net. A missing extra is a caller mistake with a clear answer, and it should not depend on an exception. I put the check inside the `else if (currentPlaylist != null)` block, just before `getResources()`. That placement keeps the existing order: a CANCEL that arrived earlier still produces CANCELLED_EXPANDING, and a null current playlist still gives ERROR_EXPANDING, as before.

A non-zero id that names no string array still throws in `getStringArray`. The net turns that into ERROR_EXPANDING with the playlist id. The comment above the id reads currently says nothing catches the exception, which will no longer be true, so it is rewritten.

The net does not help when the process is killed outright in the middle of a job, or when a crash bypasses the worker. The persisted value then stays in progress. A service is a single instance per process, and after this change a live instance always ends its jobs with a terminal status. So when `onCreate` finds LOADING, EXPANDING or SAVING already persisted, that value was almost certainly left by a previous instance that died.

`onCreate` therefore passes `readStatus(this)` through `failureStatusFor` and persists the matching error. It broadcasts nothing, because nobody is still waiting for a job from a dead process. `readStatus` takes a `ContextWrapper`, and a service is one, so the call fits. A persisted FRESH, SAVED, error or cancellation status maps to null and is left alone.

One edge case needs care. A CANCEL calls `stopSelf()`, and the old worker thread probably finishes its current job after `onDestroy`. A new instance created in that gap could see the old job's in-progress status and mark it as an error. The old worker then writes its own terminal status a moment later, so the worst outcome is a brief error value that is immediately replaced. That is still better than a permanent LOADING.

I considered resetting the status in `onDestroy` instead. It does not cover a process kill, and it would race the worker thread that is still running, so `onCreate` is the better place. The activity probably skips starting the service while a load appears to be in progress, so this recovery happens on the next start of any kind. That is acceptable, since the net now prevents new stuck values in the normal case.

Things a test should pin down. An EXPAND with one resource id missing ends with persisted ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. An EXPAND with a bogus non-zero id ends the same way instead of crashing. A LOAD whose `toPlaylist` throws a runtime exception ends with ERROR_LOADING and an ERROR broadcast carrying the filename. Creating the service with "STATUS" preset to SAVING leaves ERROR_SAVING, while a preset FRESH stays FRESH. An exception from `AudioService.onPlaylistLoaded` still propagates. The class comment gets a sentence describing this terminal-status guarantee.

@@ -6,7 +6,9 @@
  * the current playlist to a file. Progress is tracked as a PlaylistStatus that setStatus keeps
  * both in a field and in private SharedPreferences, so the static is* helpers can query it from
  * any component. A CANCEL is intercepted in onStartCommand on the main thread and reaches the
- * running loader or expander through volatile fields.
+ * running loader or expander through volatile fields. Every job ends with a terminal status: one
+ * that throws while still loading, expanding or saving is reported as the matching error, and an
+ * in-progress status left behind by an instance that died is cleared when the next one starts.
  */
 package fr.norvivan.andalous;
 
@@ -228,6 +230,21 @@
     }
 
     /**
+     * Maps an in-progress status to the error status that ends it, or returns null when the given
+     * status already ends a job or is UNKNOWN.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
      * Sends BROADCAST_ERROR with the current status name. The filename and playlist id extras are
      * added only when non-null, so receivers must cope with their absence.
      */
@@ -273,6 +290,14 @@
         // Obtained here because onCreate runs before any intent is delivered, so every broadcast
         // in onHandleIntent finds it set.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Only one instance runs at a time and every job of a live instance ends with a terminal
+        // status, so an in-progress status found now was left by an instance that died mid-job.
+        // It is replaced by the matching error so the is* helpers stop reporting a job that no
+        // longer runs. Nothing is broadcast, since no receiver is waiting for that job any more.
+        final PlaylistStatus failure = failureStatusFor(readStatus(this));
+        if (failure != null) {
+            setStatus(failure);
+        }
     }
 
     @Override
@@ -297,6 +322,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // A job that throws while its status is still LOADING, EXPANDING or SAVING would
+            // otherwise leave that status persisted, so the is* helpers would keep reporting a
+            // job that no longer runs and no receiver would hear of the failure. Exceptions
+            // thrown after a terminal status has been set propagate as before.
+            final PlaylistStatus failure = failureStatusFor(status);
+            if (failure == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failure);
+            if (failure == PlaylistStatus.ERROR_EXPANDING) {
+                final Playlist current = getCurrentPlaylist();
+                broadcastError(null, current != null ? current.id : null);
+            } else {
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
+    }
+
+    /** Runs one LOAD, EXPAND, SAVE or CANCEL intent on the worker thread. */
+    private void handleIntent(Intent intent) {
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             // LOADING is persisted first so that isLoadingOrExpanding reports true for the whole
@@ -352,8 +401,10 @@
                 return;
             }
             final String playlistId = currentPlaylist.id;
-            // All four resource ids must be supplied. With the default 0, getStringArray throws
-            // Resources.NotFoundException, which nothing here catches.
+            // All four resource ids must be supplied. A missing one, left at the default 0, ends
+            // as ERROR_EXPANDING before any resource is read; an id that names no string array
+            // makes getStringArray throw Resources.NotFoundException, which onHandleIntent turns
+            // into ERROR_EXPANDING.
             final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -371,6 +422,11 @@
                 playlist = null;
                 return;
             } else if (currentPlaylist != null) {
+                if (fileResId == 0 || titleResId == 0 || descrResId == 0 || typesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 final Resources res = getResources();
                 if (res != null) {
                     String[] files = null;
